When the scene list receives a new set of scenes, the whole list is redrawn, even if only one scene was added or removed. RecyclerView cannot tell what changed, so nothing animates, and the rows a user is looking at jump when a scene above them appears or disappears. Updates to a list that is already showing should present additions, removals and moves as such, and leave the remaining rows in place. Every remaining row must still show its scene's current state. A list scrolled to the top must stay there, so a new first scene is visible.

The observer on viewModel.scenes does three things with each emission: it assigns the list to adapter.scenes, calls adapter.notifyDataSetChanged(), and then shows either the list or the empty-state text. The comment above those calls admits that every row is redrawn and that no per-item diffing is done. That call carries no information about which scenes are new and which are gone, so RecyclerView has to treat every row it holds as invalid.

Suppose the list shows scenes A, B and C and the next emission is A and C. Today the adapter receives the two-element list, and the only signal RecyclerView gets is that everything may have changed. B vanishes without a transition. If the user had scrolled so that B was just above the visible area, the layout keeps its position numbers rather than its rows, so the content shifts under the user's finger.

RecyclerView already ships the right tool in DiffUtil, and LinearLayoutManager is imported from the same package, so no new dependency is needed. I want to compare what the adapter was last given with what arrives now and dispatch the result to the adapter. Working out the insertions and removals by hand in the observer would mean writing my own move detection, which is easy to get wrong. Switching SceneAdapter to a ListAdapter would change another class, and anything that reads its scenes property would have to follow.

The difficult question is when two rows stand for the same scene. I do not want to rely on an identifier field of Scene that this fragment never uses. What the fragment does have is the scene as JSON, because the Edit path already serializes it with JsonHelper. So two rows match if they hold the same Scene object or if their JSON is equal. The object check covers a scene that was changed in place, and the JSON check covers a reload that creates new objects for unchanged scenes.

For this to work, the JSON has to be captured at the time of the emission. If I kept only the old list, and the view model changed that list or its scenes in place, the old side of the comparison would already show the new values. A small ShownScene holder therefore keeps the object and its JSON together, and shownScenes keeps those holders in a list of the fragment's own. The price is one serialization per scene on each emission, which should be acceptable for a list of household size.

The next trap is deciding that a matching row needs no update. A row displays a running flag, and I do not know from here whether that flag is part of the JSON. A row may also hold on to the Scene object it was bound with, and after a reload that object is an outdated one. For both reasons areContentsTheSame always returns false, so each surviving row is bound again. I give up skipping binds, but no row can be left showing stale state or handing an old object to the listener.

Reporting each surviving row as changed would normally make the default item animator cross-fade it, which would look worse than today. A non-null change payload avoids that, because the default animator then reuses the existing view holder. The payload's value does not matter, so Unit is enough. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind, and SceneAdapter probably does not override it, but that is worth checking.

With the new code, going from A, B, C to A, C works as follows when the reload creates new objects. shownScenes has size 3 and the adapter reports 3 items, so the comparison runs. A matches A and C matches C through their JSON, B has no partner, and the adapter is told that position 1 is removed. A and C are then rebound in place. An edited scene that returns as a new object with different JSON matches nothing, so it appears as one removal and one insertion, which is a reasonable picture of an edit.

Some emissions should keep the full redraw. On the first fill shownScenes is empty, and fading in every row would be a needless change from today. When the new list is empty, the empty-state branch takes over, so there is nothing to animate. The third case is a list that was mutated in place: if shownScenes has 2 entries but the adapter already counts 3, reporting an insertion could contradict what RecyclerView has already laid out. needsFullRedraw covers all three, and it has to be evaluated before adapter.scenes is replaced, since the item count is only meaningful against the old list.

Precise insertions also bring a side effect that must be handled. When a row is inserted at position 0 while the list is at the top, LinearLayoutManager anchors on the old first row and the new one ends up above the visible area. With A, B becoming N, A, B, the user would not see N, whereas a full redraw does show it. So dispatchRowChanges notes beforehand whether position 0 is the first completely visible item, and scrolls to 0 afterwards only in that case. Before the first layout that query does not return 0, so a scroll position waiting to be restored is not overwritten.

The view can be created more than once for the same fragment, and initViews builds a new SceneAdapter each time. The remembered rows belong to the previous adapter, so shownScenes has to be cleared right where the adapter is created. The item count check would probably catch the mismatch as well, but an explicit reset states the rule plainly. The order described in the header comment, with initViews running before the first emission, still holds, and that comment should also mention the comparison.

Nothing changes for callers. SceneAutomationFragment and ScenesTest both construct SceneListFragment() without arguments, and the adapter, binding and navController properties keep their names and types. The new state and helpers are private. ResetEvent is a different matter from a new list: it is about the running flags of scenes that are already shown, so redrawing every row remains the right response there.

A test should register an AdapterDataObserver on the adapter after a first non-empty emission and then emit again. Removing the middle of three scenes should report one removal at position 1 and no full change, including when the remaining scenes are new but equal objects. Adding a scene in front while the list is at the top should leave position 0 visible. A first emission, an empty one and a list grown in place should each still report a full change. It is also worth pinning that a surviving row is bound to the Scene object from the latest emission.

@@ -2,7 +2,9 @@
  * Builds the scene list screen: it inflates the layout, creates a SceneAdapter and fills it from
  * the view model's scenes. initViews creates the lateinit adapter and asks the view model to load.
  * onRootCreated observes scenes and writes into that adapter, so initViews has to run before
- * scenes first emits. Run taps go to the view model. Edit taps navigate to the add-scene screen
+ * scenes first emits. An emission that follows a non-empty list is compared with the scenes shown
+ * last, so additions, removals and moves are reported as such and the other rows are rebound in
+ * place. Run taps go to the view model. Edit taps navigate to the add-scene screen
  * with the scene as JSON. A ResetEvent redraws every row.
  */
 package app.mainscene.scenelist
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.JsonHelper
@@ -25,6 +28,35 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
+/**
+ * A scene as it was when the adapter received it. The JSON is captured at that moment, so a later
+ * in-place change to the Scene object does not alter what it is compared with.
+ */
+private class ShownScene(val scene: Scene, val json: String)
+
+private class ShownSceneDiff(
+    private val oldScenes: List<ShownScene>,
+    private val newScenes: List<ShownScene>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldScenes.size
+
+    override fun getNewListSize() = newScenes.size
+
+    // The same object may have been changed in place, and a reload may create equal new objects.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldScenes[oldItemPosition]
+        val new = newScenes[newItemPosition]
+        return old.scene === new.scene || old.json == new.json
+    }
+
+    // Always rebind: the row must use the latest Scene object, and its running flag may not be
+    // part of the JSON.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+}
+
 class SceneListFragment : BaseFragment<SceneListViewModel>(), EventListener2 {
     override fun getViewModelClass() = SceneListViewModel::class.java
 
@@ -33,6 +65,9 @@
     lateinit var adapter: SceneAdapter
 
     var navController: NavController? = null
+
+    // What the adapter was last given, to compare with the next emission
+    private var shownScenes: List<ShownScene> = emptyList()
 
     override fun createRootView(
         inflater: LayoutInflater,
@@ -63,6 +98,8 @@
     override fun initViews() {
         runSafely {
             adapter = SceneAdapter()
+            // The remembered scenes belong to the previous adapter, if there was one
+            shownScenes = emptyList()
             adapter.listener = object : SceneListener {
                 override fun onRun(scene: Scene) {
                     runSafely {
@@ -95,10 +132,18 @@
         super.onRootCreated()
         runSafely {
             viewModel.scenes.observe(viewLifecycleOwner) {
-                // Each emission replaces the whole list and redraws every row; no per-item diffing
-                // is done.
+                val newScenes = it.map { scene ->
+                    ShownScene(scene, JsonHelper.gson.toJson(scene))
+                }
+                // Has to be decided while the adapter still holds the previous list
+                val fullRedraw = needsFullRedraw(newScenes)
                 adapter.scenes = it
-                adapter.notifyDataSetChanged()
+                if (fullRedraw) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    dispatchRowChanges(newScenes)
+                }
+                shownScenes = newScenes
                 // Show the empty-state text when there are no scenes
                 if (it.isEmpty()) {
                     binding.title.visibility = View.VISIBLE
@@ -108,6 +153,27 @@
                     binding.list.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Row changes are only worth reporting between two non-empty lists. They are also only safe if
+     * the adapter still counts the scenes shown last, which fails when that list was changed in
+     * place.
+     */
+    private fun needsFullRedraw(newScenes: List<ShownScene>): Boolean {
+        return shownScenes.isEmpty() ||
+            newScenes.isEmpty() ||
+            adapter.itemCount != shownScenes.size
+    }
+
+    private fun dispatchRowChanges(newScenes: List<ShownScene>) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(ShownSceneDiff(shownScenes, newScenes)).dispatchUpdatesTo(adapter)
+        // Otherwise a scene inserted in front would end up hidden above the old first row
+        if (atTop) {
+            binding.list.scrollToPosition(0)
         }
     }
 
